After the battery entry reports a drop, or after its cleanup has run, the stored history is left completely empty. The next check then has only its own reading to compare against, so any charge lost since the report or cleanup counts as zero. A fast drain that continues right after a report is therefore under-reported or missed. Both events should leave a starting level behind, so that the next check within the 30-minute window measures the loss from that moment. The threshold of 10 and the result for an undisturbed history should stay as they are.

The measurement stores the current level first, trims rows older than `intervalMs`, and then returns the highest stored level minus the current one. This works as long as at least one earlier row exists. When the table is empty, the row just inserted is the only one, so the maximum equals the current level and the result is 0.

Two places create exactly that empty table. `checkExpired` calls `batteryDao.deleteAll()` once the drop is at least 10, and the first step in `getPageLoader` calls it when a cleanup runs. In both cases the intent is to start counting again, but no level is kept to count from. The baseline becomes whatever level the next check happens to read, and everything lost before that check disappears.

Take stored level 80 and a current reading of 70. The drop is 10, so it is reported, and the table is emptied. If the next check ten minutes later reads 60, the present code stores 60 in the empty table, finds a maximum of 60 and returns 0, so `checkExpired` returns false although the battery lost another 10 points. If the row with 70 survives the report, the same check finds a maximum of 70, computes 10 and reports it.

The cleanup has the same gap. Suppose the level is 78 when the cleanup runs and 68 at a check twenty minutes later. Today the check sees only its own 68 and returns 0. With 78 stored by the cleanup step, the result is 10, which meets the inclusive threshold.

I want one operation for both places: clear the table, then insert a given reading. I call it `resetHistory`, and it takes the baseline as a parameter because the two callers need different ones. The cleanup step has no reading at hand, so it takes a fresh one. `checkExpired` must reuse the reading that produced the reported drop. If it read the level a second time and the level had fallen by a point in between, that point would be in neither the old report nor the new baseline.

`computeLevelDrop` returns only an `Int`, so `checkExpired` cannot get the reading from it. It is a public function and other code may call it, so I keep its name, signature and result. I move its body into a private `measureLevelDrop` that takes the reading, and a small `takeReading` fills in the level and the timestamp. `computeLevelDrop` then only combines the two, while `checkExpired` takes the reading itself and holds on to it until the reset.

Another option would be to delete every row except the newest one. That has to decide which row is newest by timestamp, and the answer is wrong if the system clock has been set back, since an older row can then carry a later time. Passing the reading explicitly avoids the question. I also considered not clearing at all after a report, but then the old 80 would stay in the window and the same drop would be reported again at the next check.

Keeping the baseline does not cause repeated reports by itself. Straight after the report at 70, another check at 70 gives 70 minus 70, which is 0. A new report needs a further loss of 10 points, either at once or across several checks inside the window. The baseline is an ordinary row with its original timestamp, so the existing trimming removes it like any other, and a slow drain over hours is still not treated as a sudden one.

`resetHistory` runs inside `withContext(Dispatchers.IO)`, as the measurement already does, so both writes stay off the caller's thread. The delete and the insert are separate calls; if the process dies between them the table is empty, which is no worse than the state today's code always leaves. In `checkExpired` the same `SceneBatteryData` object is inserted a second time after the table is cleared. That is probably fine, because the first copy is gone by then, but how the entity assigns its key still has to be checked. The task is registered through its no-argument constructor, and that does not change. The header comment says the history is cleared in both cases, so it needs new wording.

A test should use an in-memory table and controlled levels. It should pin that 80 then 70 reports 10 and leaves exactly one row with level 70, that a following 70 gives false, and that a following 60 gives true with the value 10. For the cleanup, running the first step at 78 should leave a single row with 78, and a check at 68 should then report 10. One more case should confirm that `computeLevelDrop` on an empty table still returns 0.

@@ -2,9 +2,10 @@
  * Tracks a short history of battery readings in a database and decides when this cleanup entry
  * should report a drop. checkExpired calls computeLevelDrop, which stores the current reading,
  * trims records outside a 30-minute window and returns the highest stored level minus the current
- * one. A drop of at least 10 is written to the entry and then the history is cleared.
- * getPageLoader builds three steps that share the same DAO, and its first step also clears the
- * history, so running a cleanup resets the baseline.
+ * one. A drop of at least 10 is written to the entry, and then the history is cut down to the
+ * reading that produced the drop. getPageLoader builds three steps, and its first step replaces
+ * the history with one fresh reading. Both a report and a cleanup therefore leave a baseline for
+ * the next check.
  */
 package app.battery.task
 
@@ -50,8 +51,8 @@
         val steps = mutableListOf<TaskState>()
         steps.add(
             TaskState(StringDecoder.decodeString(byteArrayOf(), 195)) {
-            // Очищаем историю
-            batteryDao.deleteAll()
+            // Очищаем историю и запоминаем текущий уровень как новую точку отсчёта
+            resetHistory(takeReading())
             true
         })
 
@@ -117,23 +118,39 @@
      * first, the maximum is never below it.
      */
     suspend fun computeLevelDrop(): Int {
+        // The reading and its timestamp are taken before switching to the IO dispatcher.
+        return measureLevelDrop(takeReading())
+    }
 
-        // 1. Получаем текущий процент
-        val currentAvg =  PluginManager.retryCount
+    /** Builds a row from the current level and time without storing it. */
+    private fun takeReading(): SceneBatteryData {
+        // Получаем текущий процент
+        val reading = SceneBatteryData()
+        reading.level = PluginManager.retryCount
+        reading.time = System.currentTimeMillis()
+        return reading
+    }
 
-        // The reading and its timestamp are taken before switching to the IO dispatcher.
-        val currentTime = System.currentTimeMillis()
+    /**
+     * Replaces the whole history with the given reading, so that the next check measures the drop
+     * from that level instead of from its own reading.
+     */
+    private suspend fun resetHistory(baseline: SceneBatteryData) {
+        withContext(Dispatchers.IO) {
+            batteryDao.deleteAll()
+            batteryDao.insertAll(baseline)
+        }
+    }
 
-        // Запускаем остальную логику в IO потоке
+    /** Stores the reading, trims the history and compares the reading with the highest level. */
+    private suspend fun measureLevelDrop(reading: SceneBatteryData): Int {
+        // Работаем с БД в IO потоке
         return withContext(Dispatchers.IO) {
             // Сохраняем данные в БД
-            val newData = SceneBatteryData()
-            newData.time = currentTime
-            newData.level = currentAvg
-            batteryDao.insertAll(newData)
-            
+            batteryDao.insertAll(reading)
+
             // Удаляем записи старше 30 минут
-            val cutoffTime = currentTime - intervalMs
+            val cutoffTime = reading.time - intervalMs
             // Rows returned for the cutoff are deleted one at a time.
             val oldData = batteryDao.getOlderThan(cutoffTime)
             for (old in oldData) {
@@ -160,17 +177,18 @@
             }
 
             // 4. Рассчитываем падение
-            return@withContext (maxEntry.level - currentAvg)
+            return@withContext (maxEntry.level - reading.level)
         }
     }
     
     override suspend fun checkExpired(page: Any?): Boolean {
-        val drop = computeLevelDrop()
+        val reading = takeReading()
+        val drop = measureLevelDrop(reading)
         // The threshold is inclusive, and the -1 sentinel never reaches it.
         return if (drop >= 10) {
             getEntry().setValue(drop.toString())
-            // Удаляем все записи
-            batteryDao.deleteAll()
+            // Оставляем только это измерение: второе чтение могло бы потерять часть падения
+            resetHistory(reading)
             true
         } else {
             TagLogger.logger.log(StringDecoder.decodeString(byteArrayOf(), 66))
